The interactive token request for an account always hands back whatever token the account manager has cached, even when the caller already knows that token is stale. Someone who has only the account and an activity has no way to ask for a fresh token. Callers should be able to ask for the cached token to be discarded and a new one fetched, possibly showing the login screen. Existing calls must behave as they do today.

The Activity variant of getAccessToken first calls peekAuthToken. When that returns a non-null value, it emits the value and completes at once. Only when nothing is cached does it go on to getAuthToken with the activity, so AccountManager can start the login screen and the callback can store the fresh token in Prefs. So a token cached by AccountManager always wins. If the server has already rejected it, every later call through this path returns the same dead token until someone invalidates it. invalidateAccessToken exists, but it needs the token string. The interceptor that calls it holds the token, but a screen that has only an Account and an Activity does not.

I want an overload with a forceRefresh flag. When the flag is set and a cached token exists, that token is invalidated through accountManager.invalidateAuthToken with the app's account type. The code then falls through to the getAuthToken call already in place. The existing two-argument method delegates with false, so getAccount's listener and any other current caller keep the peek-first behaviour exactly. A caller could in principle call peekAuthToken and invalidateAccessToken itself, but that spreads AccountManager details outside the helper. Going through getAccessTokenBlocking instead is no answer either: it must not run on the main thread, and it cannot hand the activity to AccountManager to prompt for credentials. I use the accountManager field here rather than AccountManager.get(context), because the token methods in this class already use that field.

Edge cases. With forceRefresh and nothing cached, nothing extra happens, because the invalidation sits inside the non-null branch. The request path keeps its current behaviour when the flag is set: the callback emits the token without completing, stores it in Prefs under the account name, and reports cancellation or authenticator errors through onError. The "no such account" handling in the catch block also covers the new path, since it wraps the same body. The comment above the peek says a cached token is always emitted at once, so it has to mention the flag. The Javadoc of the two-argument method still holds, and the new overload gets its own Javadoc. Nothing else in the file needs to change. getAccount keeps calling the two-argument form, because forcing a refresh while picking an account would make startup show the login screen needlessly.

For example, say account a has cached token t1. Today, and with getAccessToken(a, activity), the observable emits t1 and completes without contacting the authenticator. With getAccessToken(a, activity, true), t1 is invalidated, getAuthToken runs, and the authenticator's answer is emitted and saved to Prefs, say t2, or the login screen is shown first if credentials are needed. If account a has no cached token, both forms behave identically and go straight to getAuthToken.

A test should mock AccountManager so that peekAuthToken returns t1. It should check that the two-argument call emits t1 and never calls getAuthToken or invalidateAuthToken. With forceRefresh true, it should check that invalidateAuthToken receives the account type and t1 before getAuthToken is invoked. It should also check that the callback's token reaches both the subscriber and setAccessTokenForAccount.

@@ -250,18 +250,38 @@
      * @return observable of the access token
      */
     public Observable<String> getAccessToken(final Account account, final Activity activity) {
+        return getAccessToken(account, activity, false);
+    }
+
+    /**
+     * gets access token for selected account.
+     * Unless forceRefresh is set, a cached token is returned directly; otherwise the cached token
+     * is invalidated and a fresh one is requested from the account manager.
+     *
+     * @param account      Account
+     * @param activity     activity used to prompt for credentials
+     * @param forceRefresh discard a token cached by the account manager and request a new one
+     * @return observable of the access token
+     */
+    public Observable<String> getAccessToken(final Account account, final Activity activity, final boolean forceRefresh) {
         return Observable.create(subscriber -> {
             try {
                 final String cachedAuthToken;
 
                 // A token already cached by AccountManager is emitted at once, with no network
-                // call or login screen.
+                // call or login screen, unless forceRefresh asks for it to be replaced.
                 cachedAuthToken = accountManager.peekAuthToken(account, appConf.getAccountType());
 
                 if (cachedAuthToken != null) {
-                    subscriber.onNext(cachedAuthToken);
-                    subscriber.onCompleted();
-                    return;
+                    if (forceRefresh) {
+                        // The stale token is dropped so getAuthToken asks the authenticator for a
+                        // new one instead of handing the same token back.
+                        accountManager.invalidateAuthToken(appConf.getAccountType(), cachedAuthToken);
+                    } else {
+                        subscriber.onNext(cachedAuthToken);
+                        subscriber.onCompleted();
+                        return;
+                    }
                 }
 
                 // Emits the fetched token without completing; getAccount's listener completes its
